The bytes message test only checks the happy path: bytes written and reset read back once. It does not check that the end of the body is reported once it has been read, or that a message still being written cannot be read. Both are JMS rules that stand-alone clients rely on.

Today bytesWrittenThenResetCanBeReadBack writes "hello" into a BytesMessage from a transacted IFSA session, calls reset, and reads into a 10-byte buffer. It asserts only that readBytes returns 5 and that the first five characters are "hello". Two behaviours of the mode switch go unchecked. First, JMS requires readBytes to return -1 once the whole body has been consumed, and a client looping until -1 depends on that. Second, a message still in write-only mode must refuse reads with MessageNotReadableException, not hand back whatever is in its buffer. A wrapper that copies the body into its own buffer could easily get either wrong.

I'd rather sharpen the existing test for the first point and add a separate test for the second. Folding the write-mode read into the same method would need a second message anyway, and a failure there should name the case by itself. A second read after the first one is the natural place for the end-of-body check: with "hello" written and a 10-byte buffer, the first readBytes returns 5, and the next call must return -1. Today nothing asserts anything about that second call.

The new test builds a BytesMessage the same way, writes "hello" and does not call reset. It then calls readBytes(new byte[10]). The expected outcome is a MessageNotReadableException. If the call returns normally, for example with 5 (the bytes just written), fail reports that a message still being written was read. Catching the specific subclass, not JMSException, keeps the test from passing on an unrelated JMS error. That subclass needs one more javax.jms import next to the others.

Nothing else in the file changes. The helpers, queues and other tests are untouched, and the new test opens its connection through connect, so the After method closes it like the rest.

@@ -33,6 +33,7 @@
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageNotReadableException;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -204,6 +205,22 @@
 		byte[] read = new byte[10];
 		assertEquals(5, request.readBytes(read));
 		assertEquals("hello", new String(read, 0, 5));
+		// Once the 5 bytes are read, the end of the message is reported as -1.
+		assertEquals(-1, request.readBytes(read));
+	}
+
+	@Test
+	public void bytesAreNotReadableBeforeReset() throws Exception {
+		BytesMessage request = connect().createQueueSession(true, Session.AUTO_ACKNOWLEDGE).createBytesMessage();
+		request.writeBytes("hello".getBytes());
+		try {
+			// Until reset, the message is write-only, so reading must fail rather than return the
+			// bytes just written.
+			request.readBytes(new byte[10]);
+			fail("a message still being written was read");
+		} catch (MessageNotReadableException e) {
+			// expected: reset has not switched the message to reading
+		}
 	}
 
 	@Test
